While a detect request is running, the caller hears nothing until the final result arrives. On a slow mobile connection, sending the rect can take up most of the wait, so a screen can only show an indeterminate spinner and cannot tell a slow upload from a stalled one.

Let a listener that wants it follow the upload: how many bytes of the rect have gone out and how many there are in total, from nothing sent through to everything sent, without a flood of calls for large buffers. Listeners that only want the result must keep working exactly as they do now.

The only channel back to a caller today is OnDetectListener, and it has a single method, onDetectResult, which carries a numeric result and a byte array. The header comment says the listener is notified from the finally block, so that call comes at the very end of the work. Between detect returning and that moment, a caller has no information at all.

The silence matters because of where the time goes. The request posts the whole rect as a multipart body, and TIMEOUT_MS next to the path constant is 20000 milliseconds. A user on a weak mobile link can therefore look at an unchanging screen for a long time, and nothing tells them whether bytes are moving. Splitting the wait into a part that can be measured, the upload, and a part that cannot, the server's own work, is the useful thing to offer.

The root cause sits in BinaryPart. Its sendData is a single out.write(fileData), so the entire array goes to the stream in one call. Even if somebody were listening, there is no point inside that call at which a count could be reported. Any solution has to break the write into pieces, and it has to do so in this method, because this is the only place that knows how far through the array it is.

The next question is how a caller asks for progress. Adding a method to OnDetectListener would break DetectHttpResultListener and DetectResultListener, which both implement it. A new parameter on detect would have to travel through the DetectThread constructor, which takes exactly the four values it is given now. Extending the interface avoids both: OnDetectProgressListener is an OnDetectListener with one more method, onUploadProgress, so it fits through every signature that exists, and the type of the object itself says whether progress is wanted.

That makes an instanceof test in sendDetectRequest the natural decision point. I would normally prefer something more explicit, but here the listener reference already passes from detect through the thread to the request untouched, and the test happens once, just before the part is built. A null listener fails instanceof, so it yields no progress object and needs no extra check.

When no progress is wanted I keep the write as it is. BinaryPart receives a null progress object and sendData makes the same single out.write(fileData) before returning. It would be shorter to send everybody through the chunked loop, but then existing callers, such as the face beautify screen, would get a different write pattern for no benefit. The branch costs a few lines and means the present path can be reasoned about without looking at the new one.

With a progress listener, the loop writes at most 4096 bytes at a time and tells a small UploadProgress object how many went out. For a rect of 10000 bytes, the present line makes one write and reports nothing. The new lines announce 0 of 10000, then write 4096, 4096 and 1808 bytes and report 4096, 8192 and 10000 of 10000. The pieces add up to the array length, so the body the server receives is the same sequence of bytes.

Reporting every chunk would be wasteful for a large buffer, particularly if each report is posted to a UI thread. UploadProgress therefore remembers the last whole percentage and only calls the listener when it changes. A rect of 1000000 bytes takes 245 writes; each moves the count by about 0.41 percent, so the listener gets one opening call and one for each percentage from 1 to 100, which is 101 calls. The final call is never swallowed by this, because integer division only yields 100 when the sent count equals the total.

The small cases need some care. A rect of 3000 bytes fits into one chunk and gives 0 of 3000 followed by 3000 of 3000. An empty rect gives a single 0 of 0, because the loop body never runs, and so the division by the total in advance is never reached with a zero. The multiplication by 100 is done on a long, since an int would overflow once the sent count passed roughly 21 million bytes.

I deliberately read fileData.length inside sendData and not in the constructor or beside the parts array. The BinaryPart constructor today just stores the reference, and a null rect gets past it. Taking the length earlier would move that failure to a different point in the request, and a feature about progress has no business changing how a bad argument surfaces.

Another subtlety is that HttpClient may send a request again after a failed attempt, and in that case sendData runs again on the same part. The count has to go back to zero then, or the listener would see more bytes sent than exist. That is why the reset lives in start, called at the top of every chunked write, and not in the constructor of UploadProgress. The interface comment says that the count may start over, so that nobody builds a display that assumes it only rises.

The meaning of the numbers also deserves plain wording. A byte is counted when it has been written to the connection's stream, which may buffer, so the last report does not prove that the server has everything, and it certainly does not mean the detection succeeded. The answer still arrives only through onDetectResult. I put this on the interface, where an implementer will read it, together with the fact that the count covers the rect alone and not the multipart headers around it.

Threading is the other trap. The callbacks run on whichever thread is doing the blocking post, which for detect is the background thread, so a screen must hand the value over to its UI thread itself. They also run in the middle of the upload, so a slow callback slows the request and probably inflates the elapsed time sent to analytics. An exception thrown from the callback would interrupt the write; how it would then be reported depends on the handling around the post, so the comment simply asks implementers not to throw. I add a comment on detect as well, as that is where a caller starts.

A test should drive a request against a local server with a progress listener and a 10000 byte rect, and pin the four reports above, in order, before the result. It should compare the received body with the one posted through a plain listener, and cover the empty rect and a buffer big enough for the percentage limit to matter. A plain OnDetectListener should still receive just its one result call.

@@ -4,7 +4,8 @@
  * and returns at once, while sendDetectRequest does the blocking work. That work is: build a query
  * of app key, nonce, app id and timestamp; sign it with an MD5 of the app secret joined to that
  * query; post the rect; log the elapsed time as an analytics event; and notify the listener from
- * its finally block.
+ * its finally block. A listener that is an OnDetectProgressListener also hears, while the post is
+ * running, how much of the rect has been written.
  */
 package com.velbevik.show.server;
 
@@ -36,10 +37,32 @@
 		public void onDetectResult(int result, byte[] data48);
 	}
 	
+	/**
+	 * A detect listener that also follows the upload of the rect. It can be passed wherever an
+	 * OnDetectListener is accepted; the result still arrives through onDetectResult only.
+	 */
+	public static interface OnDetectProgressListener extends OnDetectListener {
+		/**
+		 * Called with 0 sent bytes when the upload begins, then each time the sent share reaches
+		 * another whole percentage, and finally with sentBytes equal to totalBytes. If the request
+		 * has to be sent again, the count starts over from 0.
+		 *
+		 * Runs on the thread that does the upload, so it should return quickly and must not throw.
+		 *
+		 * @param sentBytes  bytes of the rect written to the connection so far; having written all
+		 *                   of them does not mean that the server has accepted them
+		 * @param totalBytes size of the rect, without the multipart headers around it
+		 */
+		public void onUploadProgress(long sentBytes, long totalBytes);
+	}
+	
 	private static final String TAG = DetectHttpClient.class.getName();
 	
 	private static final String CORE_KEY_PATH = "corekey/?";
 	private static final int TIMEOUT_MS = 20000; //unit: ms
+	// Most bytes written between two looks at the upload progress. Only used when the listener
+	// follows the upload.
+	private static final int UPLOAD_CHUNK_BYTES = 4096;
 	
 	/**
 	 * Reverses each complete 4-byte group in place, e.g. {1,2,3,4,5} becomes {4,3,2,1,5}. Trailing
@@ -105,10 +128,15 @@
 		} catch (URIException e) {
 			LogUtils.error(TAG, e.getMessage());
 		}
+		// Stays null for a plain listener or none at all, and the rect is then written in one go.
+		UploadProgress progress = null;
+		if(listener instanceof OnDetectProgressListener) {
+			progress = new UploadProgress((OnDetectProgressListener) listener);
+		}
 		// set rect data
 		Part[] parts = new Part[1];
 		// BinaryPart also reuses the name rect as the filename in its disposition header.
-		parts[0] = new BinaryPart("rect", "data", rect);
+		parts[0] = new BinaryPart("rect", "data", rect, progress);
 		httpPost.setRequestEntity(new MultipartRequestEntity(parts, httpPost.getParams()));
 		// InterruptedIOException and HttpResponseException both extend IOException, so their
 		// clauses must precede the IOException clause to keep codes 13 and 14.
@@ -163,6 +191,13 @@
 		}
 	}
 	
+	/**
+	 * Starts the request on a background thread and returns at once. The listener is called on
+	 * that thread, so a caller that updates views has to switch to the UI thread itself.
+	 *
+	 * @param listener receives the result; pass an OnDetectProgressListener to follow the upload
+	 *                 of the rect as well
+	 */
 	public static void detect(byte[] rect, String appid, OnDetectListener listener, Context context) {
 		DetectThread thread = new DetectThread(context, appid, rect, listener);
 		thread.start();
@@ -178,15 +213,33 @@
 		
 		private String fileName;
 		
-		public BinaryPart(String name, String type, byte[] data) {
+		// null when nobody follows the upload
+		private UploadProgress progress;
+		
+		public BinaryPart(String name, String type, byte[] data, UploadProgress progress) {
 			super(name, type, "UTF-8", "binary");
 			this.fileName = name;
 			this.fileData = data;
+			this.progress = progress;
 		}
 
 		@Override
 		protected void sendData(OutputStream out) throws IOException {
-			out.write(fileData);
+			if(progress == null) {
+				out.write(fileData);
+				return;
+			}
+			
+			// A request that is sent again comes through here again, so the count is reset on
+			// every pass.
+			progress.start(fileData.length);
+			int offset = 0;
+			while(offset < fileData.length) {
+				int count = Math.min(UPLOAD_CHUNK_BYTES, fileData.length - offset);
+				out.write(fileData, offset, count);
+				offset += count;
+				progress.advance(count);
+			}
 		}
 
 		/**
@@ -211,4 +264,47 @@
 		}
 		
 	}
+	
+	/**
+	 * Counts the bytes of one upload and passes the count on to the listener, at most once per
+	 * whole percentage, so that a large rect does not flood it with calls.
+	 */
+	private static class UploadProgress {
+		
+		private final OnDetectProgressListener listener;
+		
+		private long totalBytes;
+		
+		private long sentBytes;
+		
+		private int lastPercent;
+		
+		UploadProgress(OnDetectProgressListener listener) {
+			this.listener = listener;
+		}
+		
+		/**
+		 * Begins a new count and reports that nothing has been sent yet.
+		 */
+		void start(long total) {
+			totalBytes = total;
+			sentBytes = 0;
+			lastPercent = 0;
+			listener.onUploadProgress(sentBytes, totalBytes);
+		}
+		
+		/**
+		 * Adds count bytes, which must be more than 0 and within the total given to start. The
+		 * percentage is rounded down, so 100 is reached, and reported, only with the last byte.
+		 */
+		void advance(int count) {
+			sentBytes += count;
+			int percent = (int) (sentBytes * 100 / totalBytes);
+			if(percent != lastPercent) {
+				lastPercent = percent;
+				listener.onUploadProgress(sentBytes, totalBytes);
+			}
+		}
+		
+	}
 }
